When the color-ring page asks for the category pager to stop intercepting swipes, that request outlives the page. A retry load or the destruction of the screen leaves the pager and isAbandonSliding as the old page set them, although a fresh page has asked for nothing. A call from the page that arrives after destruction is also still carried out. A slide request should last only as long as the page that made it: swipe interception returns on a retry, on registration of a new WebView and on destroy. Slide and close calls arriving after destroy should do nothing.

The page controls the category pager through abandonInterceptSliding. The value "1" ends up in updateAbandonSliding, which stores true in abandonSliding and passes it to setPagerInterceptAbandoned on MusicCategoryFragment. Any other value stores false. These calls are the only way the state ever changes, so the pager returns to normal only if the page itself remembers to send something other than "1".

That assumption fails whenever the page goes away without a last word. For reload types 3 and 4, onReload goes straight to hostActivity.loadRbtUrl(true), and nothing there touches abandonSliding. In onDestroy the handler is cleared and set to null, but the pager is not told anything. MusicCategoryFragment is a different fragment, found by tag through the activity, so it can probably outlive this screen and keep a setting that nobody owns any more.

The second weakness is in how the handler lives. ensureHandler creates a MainHandler whenever the field is null, and onDestroy makes the field null. A JavaScript call that arrives just after onDestroy therefore builds a new handler and posts to it, so the clean-up in onDestroy is undone by the next call. The field is also written from the WebView's background thread and from the main thread with no synchronisation, so two threads can disagree about which handler is current.

For closeWindow this matters more than for sliding. Its posted work goes through the exit checks, and moving to the background comes before exitPage and finish. A page whose host is already destroyed should not be able to start that sequence.

I want one rule that covers all of this: a slide request belongs to the page load that made it, and the bridge does nothing once the presenter is destroyed. Two small pieces of state express it. pageLoadCount identifies the current page load, and bridgeReleased says that onDestroy has run. The handler becomes a val created with the presenter, which removes both the lazy creation and the question of who may recreate it.

The simplest alternative is to call updateAbandonSliding(false) before the reload and leave the rest alone. That is not enough, because a request from the old page may already be waiting on the main looper. It would run after the reset and abandon interception again on behalf of a page that has been replaced. Clearing the whole handler on reload would solve that, but it would also discard a pending closeWindow, and a user who asked to close the window should still get that.

So AbandonSlidingRunnable reads pageLoadCount when it is constructed, which happens inside the page's call, and compares it again in run. If the numbers differ, the request comes from an earlier load and is ignored. The main-thread branch of abandonInterceptSliding runs the same object directly, so both branches obey the same checks. pageLoadCount is read on the WebView thread and is therefore volatile. It is only incremented on the main thread, so the increment does not need to be atomic. bridgeReleased is both written and read on the main thread and needs nothing special.

Take a concrete sequence. The WebView is registered, the page sends "1", and then the user retries with type 3. Under the present lines abandonSliding becomes true, the reload starts, and isAbandonSliding still returns true while the new page loads. Under the new lines registration moves pageLoadCount from 0 to 1, and the request sets abandonSliding to true. The retry then moves the count to 2, sets abandonSliding to false and passes false to the pager before loadRbtUrl(true) is called.

The queued variant of the same sequence shows why the count is needed. Suppose the "1" is posted from the WebView thread during load 1 and the retry runs first on the main thread. Today the runnable then calls updateAbandonSliding(true) after the reload has begun. With the count, the runnable holds 1, the presenter holds 2, and the runnable returns without changing anything.

The reset is shared by the three places where a page ends or begins: onReload, onDestroy and addJsInterface. It does nothing to the pager when abandonSliding is already false, so a first registration or an ordinary retry makes no extra call to MusicCategoryFragment. In onDestroy it has to run before super.onDestroy(), because finding the category fragment goes through hostActivity, which the superclass probably lets go of.

The teardown path needs one more precaution. If the whole activity is being destroyed, MusicCategoryFragment may have lost its view already, and I have to assume that setPagerInterceptAbandoned touches the pager in that view. The reset therefore calls it only when the fragment still has a view. Without a view there is probably no pager left to restore, though it still has to be checked whether that fragment remembers the value itself when its view is recreated. Requests from the page keep calling the method without this condition, as they do today.

addJsInterface also sets bridgeReleased back to false. VideoColorRingFragment names this class in RequiresPresenter, so the framework decides how long the presenter lives. The lazy handler currently lets a presenter keep working if it is used again after onDestroy. Reopening the bridge on registration keeps that possible, whereas a flag that could only ever be set would silently disable the page.

One limit remains. An old page that is still running for a moment after the retry starts can make a new call, and that call reads the new count. The interface receives only a status string, so the presenter cannot tell such a call from one by the new page. Closing this gap would require the page to identify itself, which would change the contract with the web side, so I leave it.

Tests should pin down the state and the pager call together. After "1" and a retry of type 3 or 4, isAbandonSliding should be false and the category fragment should have received false. A slide request queued before the retry should have no effect after it, while a queued closeWindow should still run. After onDestroy, both bridge calls should leave the pager and ExitHelper untouched, and registering a WebView again should make "1" work as before. A destroy with a category fragment that has no view should finish without calling its pager method.

@@ -2,8 +2,10 @@
  * Drives the video color-ring web page, which holds a DWebView. It exposes JsInterface to that
  * page's JavaScript as KuYinExt. The page can toggle whether the MusicCategoryFragment pager stops
  * intercepting swipes, and it can ask to close the window. Calls from JavaScript that may arrive
- * off the main thread are posted through a lazily created MainHandler, and onDestroy drops the
- * handler and its pending work. The goBack, pauseVideo, resumeVideo and stopVideo methods send
+ * off the main thread are posted through a MainHandler. A slide request lasts only as long as the
+ * page that made it: a retry load, a newly registered WebView and onDestroy each restore the pager.
+ * onDestroy also drops pending work, and page calls that arrive after it are ignored.
+ * The goBack, pauseVideo, resumeVideo and stopVideo methods send
  * fixed script calls into the page. Each of them always returns true.
  */
 package com.renrefen.megatron.music.presenter
@@ -31,19 +33,25 @@
  */
 class VideoColorRingPresenter : LoadHintDelegate<VideoColorRingFragment>() {
 
-    private var handler: MainHandler? = null
-
-    /**
-     * Last value requested by the page; read back through isAbandonSliding.
+    private val handler = MainHandler(Looper.getMainLooper())
+
+    /**
+     * Identifies the current page load, so that a slide request queued by an earlier one can be
+     * told apart. Written on the main thread only, but read on the WebView's thread.
+     */
+    @Volatile
+    private var pageLoadCount = 0
+
+    /**
+     * True from onDestroy until a WebView is registered again. Used on the main thread only.
+     */
+    private var bridgeReleased = false
+
+    /**
+     * Last value requested by the current page, false again once that page is replaced or
+     * destroyed; read back through isAbandonSliding.
      */
     private var abandonSliding = false
-
-    private fun ensureHandler() {
-        if (!CommonUtils.isNull(handler)) {
-            return
-        }
-        handler = MainHandler(Looper.getMainLooper())
-    }
 
     inner class JsInterface {
 
@@ -54,17 +62,23 @@
             val abandon: Boolean = "1" == status
             // JavascriptInterface methods usually run on a WebView background thread, so fragment
             // work is moved to the main thread.
+            val request = AbandonSlidingRunnable(abandon)
             if (ThreadUtils.isMainThread()) {
-                updateAbandonSliding(abandon)
+                request.run()
             } else {
-                ensureHandler()
-                handler?.post(AbandonSlidingRunnable(abandon))
+                handler.post(request)
             }
         }
 
         inner class AbandonSlidingRunnable(private val abandon: Boolean) :
             Runnable {
+            // Taken when the page makes the call, not when the request is carried out.
+            private val requestedByLoad = pageLoadCount
+
             override fun run() {
+                if (bridgeReleased || requestedByLoad != pageLoadCount) {
+                    return
+                }
                 updateAbandonSliding(abandon)
             }
         }
@@ -72,11 +86,14 @@
         @JavascriptInterface
         fun closeWindow() {
             LogUtils.e("js call native ---> closeWindow()")
-            ensureHandler()
             // Always posted, so the exit checks and finish run on the main thread even if this is
             // called there.
-            handler?.post(object : Runnable{
+            handler.post(object : Runnable{
                 override fun run() {
+                    // The page can still call after onDestroy has cleared the handler.
+                    if (bridgeReleased) {
+                        return
+                    }
                     // Several exits in order: no close without a confirm-exit signal, then moving
                     // to the background wins, then BaseActivity.exitPage, and finish only for a
                     // valid activity.
@@ -102,22 +119,41 @@
 
     private fun updateAbandonSliding(abandon: Boolean) {
         abandonSliding = abandon
-        val activity = hostActivity?.activity
-        activity?.let {
-            // The category fragment is looked up by its class name as the tag, so it must have
-            // been added under that tag.
-            val ft = it.supportFragmentManager?.findFragmentByTag(MusicCategoryFragment::class.java.getName())
-            if (ft is MusicCategoryFragment) {
-                ft.setPagerInterceptAbandoned(abandonSliding)
-            }
+        findCategoryFragment()?.setPagerInterceptAbandoned(abandon)
+    }
+
+    private fun findCategoryFragment(): MusicCategoryFragment? {
+        // The category fragment is looked up by its class name as the tag, so it must have been
+        // added under that tag.
+        val manager = hostActivity?.activity?.supportFragmentManager
+        return manager?.findFragmentByTag(MusicCategoryFragment::class.java.getName()) as? MusicCategoryFragment
+    }
+
+    /**
+     * Ends the slide requests of the current page: queued ones no longer count, and a pager that
+     * was told to stop intercepting swipes intercepts them again. Call on the main thread.
+     */
+    private fun forgetSlidingRequests() {
+        pageLoadCount++
+        if (!abandonSliding) {
+            return
+        }
+        abandonSliding = false
+        val fragment = findCategoryFragment()
+        // While the whole activity is torn down the category fragment may have lost its view, and
+        // then there is no pager left to restore.
+        if (fragment != null && fragment.view != null) {
+            fragment.setPagerInterceptAbandoned(false)
         }
     }
 
     override fun onDestroy() {
         // Clearing pending runnables first stops posted slide or close work from touching a
         // destroyed host.
-        handler?.removeCallbacksAndMessages(null)
-        handler = null
+        bridgeReleased = true
+        handler.removeCallbacksAndMessages(null)
+        // The pager is reached through the host, so it is restored before super runs.
+        forgetSlidingRequests()
         super.onDestroy()
     }
 
@@ -135,11 +171,17 @@
                 showError()
                 return
             }
+            // The reloaded page has not asked for anything yet. A pending closeWindow stays queued.
+            forgetSlidingRequests()
             hostActivity.loadRbtUrl(true)
         }
     }
 
     fun addJsInterface(webView: WebView) {
+        // A newly registered WebView starts with a new page, and it reopens the bridge if the
+        // presenter is used again after onDestroy.
+        bridgeReleased = false
+        forgetSlidingRequests()
         // Page scripts reach JsInterface methods under the global name KuYinExt.
         webView.addJavascriptInterface(JsInterface(), "KuYinExt")
     }
